The shop-by-brands screen builds one long list with a letter header before each group of brands, but nothing says where those headers are. A view that wants an alphabet index beside the list has to scan the items itself. It also has to redo the position shift that happens when the most-seen section is dropped.

Please have the view model also publish, for each initial, the list position of its header. Also give a simple way to ask for the position of one letter. This lets the fragment add a jump-to-letter index that always matches the items the adapter shows.

Today `onAllBrands` builds a flat list in a fixed order. The banner comes first if its URL is valid, then the most-seen title and block, then a type 3 header each time a brand's initial differs from `lastLetter`, with the brand row after it. Only the finished list is published through `list`. The header positions are known while the loop runs, since each header goes in at `list.size()` at that moment, but they are thrown away once the list is built.

Working them out again from outside is awkward because of the end of the method. When `listMostSeen` is empty, two items are removed at `positionMostSeenTitle`: the title, then the block that moved up into its place. Every header sits after those two items, so each header position recorded in the loop is two too high once the removal happens. The view model already owns that rule, so it should also own the index built from it.

I plan to record the positions in a `LinkedHashMap<String, Integer>` during the loop. The key is the same `String.valueOf(lastLetter)` that the header item carries, and the value is `list.size()` just before the header is added. Insertion order then matches display order, which an alphabet sidebar wants. If the brands do not arrive grouped, the same initial can produce more than one header. In that case I keep the first position only, so a tap jumps to where the letter first shows up. I use `containsKey` rather than `putIfAbsent` so the code does not lean on newer map defaults.

For the removal case I walk the map after the two `list.remove` calls and subtract two from every entry. This is exact because both removed items come before the first header, whether or not there is a banner: the title is at index 0 or 1 and the block right after it. I could rescan the finished list for type 3 items instead, but this method only ever builds `ByBrandItem` instances. It never reads them back, so adjusting the recorded numbers stays inside what the method already knows.

The map goes out through a new public `MutableLiveData<Map<String, Integer>> letterPositions`, set up in the constructor like `list`. I set it just before `this.list.setValue(list)`. That way, when an observer of `list` rebuilds its adapter, the positions already match the new items. The main-thread requirement noted in the comment there covers both calls. In `getAllBrands`, the cached branch re-emits `list` so a freshly subscribed observer gets it again. I re-emit `letterPositions` there too, in the same order, so the two stay in step. The "not loaded" test still rests only on `list.getValue() == null`, and `onErrorAllBrands` leaves both values untouched, so a retry behaves as before.

I also add `getLetterPosition(String)`, which returns the stored position or -1 when nothing is loaded, the letter is null, or no header exists for it. The match is exact, using whatever case `getInitial` produces, because that is the string the header item shows. The fragment gets this view model as `ShopByBrandsFragmentViewModelImpl`, so it can reach both new members without any change to the `ShopByBrandsFragmentViewModel` interface. Nothing that callers use today changes: `list` receives the same items in the same order.

Take a valid banner and the brands Avene (most seen), Azzaro and Bioderma. The list is banner 0, title 1, block 2, header A 3, Avene 4, Azzaro 5, header B 6, Bioderma 7. Today only that list comes out. With the change, `letterPositions` also holds A→3 and B→6, and `getLetterPosition("B")` gives 6.

Now take the same brands with no most-seen flag. Both removals happen at index 1, leaving banner 0, header A 1, Avene 2, Azzaro 3, header B 4, Bioderma 5. The recorded 3 and 6 become 1 and 4, which match. Without a banner and with no most-seen brands, the headers land at 2 and 5 and then move to 0 and 3, again matching the list.

Brands with an empty name are still skipped before the header check, so they never create an entry. A `null` brands list gives an empty map. A test should pin down the four combinations of banner and most-seen, checking each map value against the index of the matching type 3 item in `list`. It should also cover a repeated, ungrouped initial keeping its first position, and `getLetterPosition` returning -1 for a missing letter and before any load.

@@ -19,7 +19,9 @@
 import fr.valnodor.aoc2.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopByBrandsFragmentViewModelImpl extends BaseFragmentViewModelImpl implements ShopByBrandsFragmentViewModel, BrandsRepository.BrandRepositoryCallBack, ByBrandClickListener {
 
@@ -29,6 +31,12 @@
      * Stays null until a load succeeds; getAllBrands uses that null as its "not loaded yet" test.
      */
     public final MutableLiveData<List<ByBrandItem<?>>> list;
+
+    /**
+     * Position in list of the first header for each initial, in display order. Lets the view
+     * offer a jump-to-letter index without scanning the items itself.
+     */
+    public final MutableLiveData<Map<String, Integer>> letterPositions;
 
 
     /**
@@ -44,6 +52,7 @@
     public ShopByBrandsFragmentViewModelImpl(final BrandsRepository brandRepository,
                                              final ShopCoordinatorImpl shopCoordinator) {
         this.list = new MutableLiveData<>();
+        this.letterPositions = new MutableLiveData<>();
         this.brandsRepository = brandRepository;
         this.shopCoordinator = shopCoordinator;
     }
@@ -68,6 +77,7 @@
         } else {
             // Setting the same value again makes LiveData redeliver it, so a freshly subscribed
             // observer rebuilds its adapter without a new repository call.
+            letterPositions.setValue(letterPositions.getValue());
             list.setValue(list.getValue());
         }
     }
@@ -89,6 +99,8 @@
 
         List<ByBrandItem<?>> list = new ArrayList<>();
         List<ByBrandItem<?>> listMostSeen = new ArrayList<>();
+        // First header position for each initial, kept in display order.
+        Map<String, Integer> positions = new LinkedHashMap<>();
         // Index of the most-seen title: 0 without a banner, 1 when the banner occupies index 0.
         int positionMostSeenTitle = 0;
 
@@ -116,7 +128,12 @@
                     // grouped by initial to get one header per letter.
                     if (currentBrand.getInitial() != lastLetter) {
                         lastLetter = currentBrand.getInitial();
-                        list.add(new ByBrandItem<>(3, String.valueOf(lastLetter)));
+                        String letter = String.valueOf(lastLetter);
+                        // Ungrouped input can repeat an initial; keep where it first appears.
+                        if (!positions.containsKey(letter)) {
+                            positions.put(letter, list.size());
+                        }
+                        list.add(new ByBrandItem<>(3, letter));
                     }
                     // The same item instance goes into both the main list and the most-seen list.
                     brandItem = new ByBrandItem<>(4, currentBrand);
@@ -135,10 +152,15 @@
             // next.
             list.remove(positionMostSeenTitle);
             list.remove(positionMostSeenTitle);
+            // Every header comes after the removed title and block, so each one moves up by two.
+            for (Map.Entry<String, Integer> entry : positions.entrySet()) {
+                entry.setValue(entry.getValue() - 2);
+            }
         }
 
         // LiveData.setValue must run on the main thread, so this callback has to be delivered
-        // there.
+        // there. Positions go first so they already match when the list observer rebuilds.
+        this.letterPositions.setValue(positions);
         this.list.setValue(list);
     }
 
@@ -162,4 +184,17 @@
     public void onBrandBannerClicked(String bannerDeepLink) {
         broadCastDeepLink(bannerDeepLink);
     }
+
+    /**
+     * Returns the list position of the header for the given letter, or -1 when no brand starts
+     * with it or the brands are not loaded yet.
+     */
+    public int getLetterPosition(String letter) {
+        Map<String, Integer> positions = this.letterPositions.getValue();
+        if (positions == null || letter == null) {
+            return -1;
+        }
+        Integer position = positions.get(letter);
+        return position != null ? position : -1;
+    }
 }
